The order entity carries every monetary value (money, totalPrice, totalOrderPrice, invoiceFee, orderPrice) as plain text, and its own comments warn each caller to parse and null-check these fields before doing any arithmetic. Every screen that shows or sums an amount therefore repeats that parsing. An empty, missing or malformed value can crash it, or each screen treats such values in its own way. The entity should offer these amounts as numbers directly, with one consistent rule for missing or unreadable values, so that price handling is correct and the same everywhere.

The entity is a plain data holder filled from the server response, and every field is a public String. The amounts are no exception. `money` sits on the same line as `orderStatus`, and `totalPrice` is on the line after it. `totalOrderPrice`, `invoiceFee` and `orderPrice` have a comment saying that they are Strings and must be parsed and null-checked before any arithmetic. The rule is written down, but nothing enforces it or helps with it. Any caller that needs a number has to write its own conversion, and the natural one-liner, `Double.parseDouble(entity.totalOrderPrice)`, throws a NumberFormatException on an empty string and a NullPointerException on a null value.

What I want is to keep the wire format exactly as it is and add typed readers next to the fields. The fields stay public Strings with the same names, because the response is probably deserialized by reflection into these names, and the screens that use this class read fields like `canCancel` and `currentTime` directly. Changing a field type or adding a field could change what the deserializer does. Adding instance methods does not, because field-based deserializers ignore methods.

For the numeric type I am choosing BigDecimal rather than double. These are prices, and they may be summed, for example an order price plus an invoice fee. BigDecimal keeps "128.50" exact and keeps its scale, so formatting it back for display gives the same digits the server sent. The class already imports from `java.io` and `java.util`, so adding `java.math.BigDecimal` fits the file and needs no new library.

The conversion lives in one private static helper, and each amount field gets a small public accessor: `getMoneyAmount`, `getTotalPriceAmount`, `getTotalOrderPriceAmount`, `getInvoiceFeeAmount` and `getOrderPriceAmount`. A single generic public parse method is the other option the code suggests, but then callers would still pick the field by hand. Named accessors make the intended reading discoverable right beside the fields, and the comments can point to them. The helper treats null, empty or whitespace-only, and unparsable text the same way: it returns `BigDecimal.ZERO`. That matches what a price line should show when the server leaves the value out, and it removes the crash path. The text is trimmed before parsing, because a stray space from the server would otherwise throw.

Some examples. With `totalOrderPrice` set to "128.50", a hand-written `new BigDecimal(totalOrderPrice)` already gives 128.50, and `getTotalOrderPriceAmount()` gives the same 128.50. With `invoiceFee` set to "", direct parsing throws, while `getInvoiceFeeAmount()` returns 0. With `orderPrice` null, direct parsing throws a NullPointerException, and the accessor returns 0. With " 20 " the accessor returns 20, and with "abc" it returns 0.

One edge case is worth stating. Because zero is the fallback, a caller cannot tell "missing" apart from a real "0". For display and totals that is what we want. A caller that truly needs to know whether the field was absent can still look at the raw String field, which is unchanged. I am not touching `overplusDay`, `remainValidDay` or `draftRate`. They may be numeric, but they are not amounts, and the comments do not say how to read them.

Two comments need updating so they stay true. The one on `totalOrderPrice`, `invoiceFee` and `orderPrice` should now point readers to the accessors instead of telling them to parse by hand. The comment that warns that `orderStatus` is text gets a line noting that `money` and `totalPrice` are text too and have accessors of their own. Nothing else in the class changes, and every existing field read keeps the same result.

A test should pin down that each accessor reads its own field, not a neighbour. It should check that "128.50" keeps its scale, that null, "" and "   " give zero, that text which is not a number gives zero instead of throwing, and that padded input such as " 20 " parses to 20.

@@ -3,6 +3,7 @@
 import com.bm.beans.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,15 +34,17 @@
 	public String remainValidDay, opusId, orderId, mobileNumber, isDelay;
 	/**
 	 * orderStatus is text, so compare it as a string against the codes in the note above, not as a
-	 * number.
+	 * number. money and totalPrice are text as well; read them as numbers through
+	 * getMoneyAmount() and getTotalPriceAmount().
 	 */
 	public String requirementId, type, requirementType, orderStatus, money, opusName, mainImage;
 	public String copyrightCode, remark, totalPrice, designTopicName, designStyleName;
 	public String designColourName, designDirectionName, designAgeName, designTechnologyName, designElementName;
 	public String designTimeName, changeStatus, paymentId, userId, currentTime;
 	/**
-	 * totalOrderPrice, invoiceFee and orderPrice are Strings, so parse and null-check them before
-	 * any arithmetic.
+	 * totalOrderPrice, invoiceFee and orderPrice are Strings; for arithmetic use
+	 * getTotalOrderPriceAmount(), getInvoiceFeeAmount() and getOrderPriceAmount() instead of
+	 * parsing them by hand.
 	 */
 	public String sex, professionValue, personAge, headImage, nickName, totalOrderPrice, invoiceFee, orderPrice;
 	/**
@@ -67,5 +70,44 @@
 	 * gdlDesignStyleList;预算风格 changeStatus;状态
 	 */
 	public ArrayList<BaseBean> gdlDesignStyleList;
+
+	/**
+	 * Amount accessors: the String amount fields as numbers. A missing, empty or
+	 * unreadable value is read as zero.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	public BigDecimal getTotalOrderPriceAmount() {
+		return parseAmount(totalOrderPrice);
+	}
+
+	public BigDecimal getInvoiceFeeAmount() {
+		return parseAmount(invoiceFee);
+	}
+
+	public BigDecimal getOrderPriceAmount() {
+		return parseAmount(orderPrice);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 }
